After a shape is removed from a layer, the layer's reported bounds still include the area that shape covered, so anything that relies on getBounds works with a region larger than what is left. Once a shape has been removed successfully, the bounds should cover only the remaining shapes, and be empty when none remain. A removal that finds nothing should leave the bounds unchanged.

The bounds field is meant to be the combined area of the shapes in the layer, but by its own comment it only grows with addShape and is recomputed only by replaceShapes. In removeShape, a successful shapes.remove is followed by detachShape and nothing else, so the removed shape's area stays in the field. The comment there even says so. The sweeper map screen removes individual shapes this way, so the leftover area can arise in ordinary use, and anything that fits or centres a view on the layer probably sees it.

Take shape A at (0, 0, 10, 10) and shape B at (50, 50, 100, 100), with combined bounds of (0, 0, 100, 100). Removing B today leaves (0, 0, 100, 100). With the change the result is (0, 0, 10, 10). Removing A as well leaves the old rectangle in place today, whereas the new code ends with a fresh, empty RectF. That also helps later additions: a shape added to an emptied layer then starts from empty bounds and is not merged with the area of shapes that are gone.

A union cannot be undone by subtracting one rectangle, because another shape may touch the same edge. The bounds therefore have to be rebuilt from the shapes that remain. I could route removal through replaceShapes with a shortened list, but that would wire every surviving shape again and swap the list object, which is far more than removing one shape calls for. A small private helper that unions the current shapes and then assigns the result keeps the effect to the bounds alone. It fills a new RectF first, so the field never holds a half-built value, and a rectangle someone obtained earlier is not altered under them.

The rebuild runs only inside the branch where the list really lost a shape, so a null argument or an unknown shape still returns false and leaves the bounds as they are. The helper skips null entries, since it should not fail on a list that was altered from outside. It reads each shape's bounds as they are at that moment, so if a surviving shape has moved since it was added, the result follows its present position, and in that case the bounds may shift in ways other than shrinking. If the same shape sits in the list twice, one removal leaves the other entry, and its area still counts.

Both comments that describe the old behaviour become false and need rewording. A test should pin down removing an outer shape, removing one that lies wholly inside another so that the bounds do not change, removing the last shape, and a failed removal. The return values should be checked alongside. The cost is one pass over the list per removal, which should be negligible for the number of shapes a map layer probably holds.

@@ -44,8 +44,8 @@
      */
     private List<MapShape> shapes = new ArrayList<>();
     /**
-     * Grows with addShape and is recomputed only by replaceShapes. removeShape leaves it
-     * unchanged.
+     * Grows with addShape and is recomputed by replaceShapes and by a successful removeShape, so
+     * it does not keep the area of shapes that have left the layer.
      */
     private RectF bounds = new RectF();
     private Matrix matrix;
@@ -252,10 +252,31 @@
         return new PathShape(buffer, paint);
     }
 
+    /**
+     * Recomputes the bounds from the shapes in the list now. A union cannot be undone for a single
+     * shape, so the remaining shapes are all combined again. With no shapes left the bounds are
+     * empty.
+     */
+    private void rebuildBounds() {
+        RectF buffer = new RectF();
+        List<MapShape> shapesCopy = new ArrayList<>(shapes);
+        for (MapShape shape : shapesCopy) {
+            if (shape == null) {
+                continue;
+            }
+            buffer.union(shape.getBounds());
+        }
+        bounds = buffer;
+    }
+
+    /**
+     * Returns false, and leaves the bounds alone, when the shape is null or not in the layer.
+     */
     public boolean removeShape(MapShape shape) {
-        // The removed shape is unwired, but the bounds keep its area.
+        // The removed shape is unwired and its area is dropped from the bounds.
         if (null != shape && shapes.remove(shape)) {
             detachShape(shape);
+            rebuildBounds();
             return true;
         }
         return false;
